In the reward list, an amount that was credited and one that was taken away are hard to tell apart at a glance. A negative amount carries its minus sign, but a positive one is printed bare, as in 12.50. Screens that show the list should be able to ask for a leading plus on positive amounts, and to switch it on or off while rows are already displayed. Zero must stay unsigned. It has to be opt-in: a screen that asks for nothing must keep exactly the amount texts it shows today.

The amount text is built in a conditional that tests `bean.getAmount() > 0.0f`, yet both arms make the same call with the same `%.2f` pattern. The test therefore decides nothing. An amount of 12.5 comes out as 12.50 and an amount of -3 comes out as -3.00, so the only cue to direction is a minus sign on one side. The shape of the condition suggests that positive amounts were probably meant to look different, and that is the gap I want to close.

The natural marker is a plus sign, because it mirrors the minus that the pattern already produces. A colour would need a resource and a decision about the palette, and it would say nothing to someone who cannot distinguish the two shades. The plus needs only the `+` flag of Java's format syntax, so I can keep going through `CommonHelpers.formatMessage` with the same argument array, count and message, and vary only the pattern.

It cannot simply be switched on for everyone. `NewSkinInviteRewardLayout` creates this adapter with the no-argument constructor and would suddenly display different text. So I make it a property, `plusSignShown`, which is false until someone sets it. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the wish is to change it while rows are on screen. A public field, in the style of `items`, would leave every caller to remember a notification after writing to it, so a setter is the better home.

The setter returns early when the value is unchanged, to avoid rebinding rows for nothing. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list, since any row may hold a positive amount. I prefer that to `notifyDataSetChanged`, because no entry has been added, removed or moved. A payload could restrict the rebind to the amount view, but that needs a second binding path, which is too much machinery for a switch that is probably flipped rarely. With an empty list the range has length zero and there is nothing to refresh.

The existing rule on `items` matters a little more now: the range is taken from the list's current size, so entries that were added must already have been announced. The layout calls `notifyItemRangeInserted` directly after `addAll`, which satisfies that. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass.

Zero needs care. `%+.2f` would print 0 as +0.00, which reads like a credit, so the plus pattern is chosen only when the option is on and the amount is greater than zero. That gives the comparison a real purpose at last. Negative amounts keep the plain pattern, which already gives them their sign. One corner remains: a positive amount too small for two decimals, such as 0.001, passes the test and shows as +0.00. I accept that, since the value really is positive and the rounding is already part of the display.

Taking concrete values, 12.5 gives 12.50 under the present lines. Afterwards it gives 12.50 with the option off and +12.50 with it on. For 0 the text is 0.00 today and stays 0.00 in both states, and -3 stays -3.00 in both. These texts assume a locale with a point as decimal separator; `formatMessage` probably follows the default locale, and the choice of pattern does not touch that. The formatting goes into a small private method, so that binding reads as one step and the reason for treating zero separately sits beside the condition.

A test should pin down the default first: a fresh adapter reports the option as off and binds 12.5 as 12.50. With the option on, it should cover a positive amount, zero and a negative one. With an observer registered, changing the value should announce one change covering all entries, and setting the same value again should announce none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for reward entries kept in its own items list, which nothing here adds to.
  * Each row shows the entry's description, its date as dd/MM/yy, the amount with two decimals and
- * an icon chosen by the current user's gender.
+ * an icon chosen by the current user's gender. On request, positive amounts get a leading plus
+ * sign; by default they are shown without one.
  */
 package d.Ooo.OO.reward.ui;
 
@@ -32,6 +33,30 @@
      */
     public final ArrayList<FunConttent> items = new ArrayList<>();
 
+    /**
+     * Whether positive amounts are shown with a leading plus sign.
+     */
+    private boolean plusSignShown = false;
+
+    public boolean isPlusSignShown() {
+        return this.plusSignShown;
+    }
+
+    /**
+     * Chooses whether positive amounts are shown with a leading plus sign, such as +12.50. Zero and
+     * negative amounts look the same either way. Rows already on screen are refreshed, so the
+     * caller has nothing to notify; earlier changes to the items list must have been notified
+     * before this is called.
+     */
+    public void setPlusSignShown(boolean plusSignShown) {
+        if (this.plusSignShown == plusSignShown) {
+            return;
+        }
+        this.plusSignShown = plusSignShown;
+        // Any row may hold a positive amount, so all of them are bound again.
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup = (ViewGroup) parent;
@@ -53,8 +78,9 @@
         // shows 01/01/70 in a UTC zone.
         String dateString = new SimpleDateFormat("dd/MM/yy").format(new Date(bean.getDate()));
         ((TextView) holder.itemView.findViewById(ViewIds.tv_date)).setText(dateString);
-        // The amount uses the %.2f pattern, so 12.5 becomes 12.50 and 0 becomes 0.00.
-        String gold = bean.getAmount() > 0.0f ? CommonHelpers.formatMessage(new Object[]{Float.valueOf(bean.getAmount())}, 1, "%.2f", "format(format, *args)") : CommonHelpers.formatMessage(new Object[]{Float.valueOf(bean.getAmount())}, 1, "%.2f", "format(format, *args)");
+        // The amount has two decimals, so 12.5 becomes 12.50, or +12.50 when the plus sign is
+        // shown, and 0 becomes 0.00.
+        String gold = formatAmount(bean.getAmount());
         // Gender 0 gets one icon, and any other value gets the other.
         if (UserProfile.Companion.getInstance().getGender() == 0) {
             ((ImageView) holder.itemView.findViewById(ViewIds.iv_reward_type)).setImageResource(R.drawable.ahu);
@@ -68,4 +94,15 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Formats an amount with two decimals, and with a leading plus sign if it is positive and the
+     * sign is wanted.
+     */
+    private String formatAmount(float amount) {
+        // Zero must not get the plus pattern, which would show it as +0.00. A negative amount has
+        // its minus sign from the plain pattern already.
+        String pattern = this.plusSignShown && amount > 0.0f ? "%+.2f" : "%.2f";
+        return CommonHelpers.formatMessage(new Object[]{Float.valueOf(amount)}, 1, pattern, "format(format, *args)");
+    }
 }
